Rule files given to -fr and -or have no way to carry notes. Every non-blank line that is not a header becomes a rule, so a descriptive line turns into a bogus folder rule or object rule. Both rule file formats should let a line beginning with '#' be a comment, skipped like blank and header lines, so rule files can be documented.

Both parsers follow the same pattern. They trim each line and skip it if it is empty. If the header array is not null, they set skipline when the line contains every header string. Every other line is tokenized on commas and added as a rule. Nothing else is skipped, so a note such as "# rules for project A" in a folder rules file becomes a FolderData. Its domain name is "# rules for project A", its path is null and both flags are false. With the same line in an object rules file, the parser builds an ObjectData named "# rules for project A". The domain-name constructor marks it modified, so updateObjectRules sends it to pdmsp_applyobjectrule, which probably rejects it and makes the whole run end in an MRCException. Users have no safe place to record why a rule exists.

I want a comment convention shared by both formats: after trimming, a line whose first character is '#' carries no rule. I also want the skip decision in one place rather than copied in both parsers. A small static helper, isSkippedLine(line, headers), will return true for a blank line, for a comment line, or for a line that contains every header string. A null header array turns off only the header test. I considered adding a '#' entry to frheaders and orheaders instead. That fails because a header matches when the string appears anywhere in the line, not at its start. Those arrays can also be replaced outright by callers of parseAndApplyFolderRules and parseAndApplyObjectRules, so the comment rule would disappear whenever a caller passed its own column names. Keeping the prefix as a separate constant means it applies no matter which headers are in effect.

The helper must keep today's header behaviour exactly. Under the present loop, an empty header array leaves skipline true for every line, and the helper returns true for an empty array too. A null array still skips nothing except blank lines, and now comments. Because the check runs on the trimmed line, "   # note" is also a comment. A line like "D1,/Proj # old,Y,N" is not a comment, because '#' inside a field keeps its meaning. The one change a user could notice is in object rules files: a row whose object name really starts with '#' will now be skipped. I accept that as the price of the convention, but the comments should state it plainly. A file holding only comments and headers still gives no rules, so the parsers keep throwing "No valid folder rules found" or "No valid object rules found" as before.

Inside each parser, the blank check and the header block collapse into a single call. The skipline local goes away in both. The "With headers set to null" comment moves onto the helper, where it stays true.

A test for parseFolderRules should feed a file holding a '#' line, an indented '#' line, the "Commonspace" header and two real rules, and expect exactly two FolderData. For the line "# rules for project A" it gets one extra rule today and none under the new code. A matching test for parseObjectRules should check the same with the "Object Name" header. One more test should confirm that a file of nothing but comments still throws IOException.

@@ -211,6 +211,26 @@
 	}
 
 	/**
+	 * A trimmed rule file line starting with this is a comment and is skipped by both parsers,
+	 * whatever header strings are in effect; an object name starting with it cannot be given.
+	 */
+	static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Tells whether a trimmed rule file line carries no rule: it is blank, a comment, or contains
+	 * every one of the header strings. With headers set to null no line is taken as a header.
+	 */
+	static boolean isSkippedLine(String line, String[] headers) {
+		if (line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+			return true;
+		if (headers == null)
+			return false;
+		for (int i = 0; i < headers.length; i++)
+			if (line.indexOf(headers[i]) == -1) return false;
+		return true;
+	}
+
+	/**
 	 * A line that contains every one of these strings is taken as a header and skipped.
 	 */
 	String[] frheaders = {"Commonspace"};
@@ -247,21 +267,11 @@
 
 		int lineno = 0;
 		String line;
-		boolean skipline = false;
 		while ((line = fis.readLine()) != null) {
 			lineno++;
 			line = line.trim();
-			if (line.length() == 0)
+			if (isSkippedLine(line, frheaders))
 				continue;
-
-			// With headers set to null, skipline stays false and no line is skipped.
-			if (frheaders != null) {
-				skipline = true;
-				for (int i = 0; i < frheaders.length; i++)
-					if (line.indexOf(frheaders[i]) == -1) skipline = false;
-			}
-
-			if (skipline) continue;
 			// Without returned delimiters, consecutive commas give no empty token, so in D,,Y the
 			// Y lands in the folder path column.
 			StringTokenizer st = new StringTokenizer(line, ",", false);
@@ -354,21 +364,12 @@
 	
 		int lineno = 0;
 		String line;
-		boolean skipline = false;
 
 		while ((line = fis.readLine()) != null) {
 			lineno++;
 			line = line.trim();
-			if (line.length() == 0)
+			if (isSkippedLine(line, orheaders))
 				continue;
-
-			if (orheaders != null) {
-				skipline = true;
-				for (int i = 0; i < orheaders.length; i++)
-					if (line.indexOf(orheaders[i]) == -1) skipline = false;
-			}
-
-			if (skipline) continue;
 
 			StringTokenizer st = new StringTokenizer(line, ",", false);
 
